When the gallery adapter is put into its chooseable mode, nothing can actually be chosen. The mode only stops a picture tap from opening the gallery, a video tap still leaves the screen, and pictures the host already marks as chosen look like all the others.

In that mode, a tap on any picture or video should choose it or take the choice back. Chosen items should be visibly different, and the list the host passes in should always hold the current choice. Switching the mode should refresh the rows. Screens that keep the mode off must behave exactly as they do now.

The chooseable flag promises more than it delivers. The comment above `setIsChooseable` says only that clicking a picture does not open the gallery, and the setter stores a boolean and stops there. The adapter also holds `mChoosedInterest`, a list of integers whose trailing comment says it is what has already been chosen. Nothing around the field or the setter connects the two, so a host that turns the mode on probably gets rows whose pictures simply stop responding.

Videos make it worse. The header comment describes a video item as opening its click parameter through `SkipPageUtil`, and it ties the flag only to the gallery opens. So in a mode meant for choosing, a tap on a video would still navigate away. Whatever I do has to cover both kinds of item, or a mixed gallery ends up half selectable.

One option is to put a branch inside every existing click handler. That means touching each video handler and the gallery listener, with the same check repeated per slot. I prefer a single step at the end of `getView`, just before the row is returned. By then each slot has its ordinary handler, so a small helper called once per slot can replace that handler when the mode is on and leave it alone when it is off. Because it runs last, it wins over both kinds of handler without needing to know which one was set.

The integers need a meaning, and the natural one here is the picture's index in `mList`, which for row r is r * 3, r * 3 + 1 or r * 3 + 2. I write that on the field, since a host has to fill and read the list on the same terms. I change the caller's list in place, so the host reads its own list whenever the user is done and needs no new call. Its two known users, `ResPicturesActivity` and `ResDetailGalleryFragment`, both pass `false` to the setter, so neither sees its list change.

Take seven pictures and a chosen list of [4]. Index 4 is the second slot of row 1. Under the present lines that row is returned with no mark on the slot, and the 4 makes no visible difference. Under the new lines, with the mode on, the slot is drawn at alpha 0.4; a tap empties the list and restores alpha 1, and another tap puts 4 back. The removal has to go through `Integer.valueOf`: passing a bare int picks the overload that removes by list position, and asking a one-element list to drop position 4 throws.

The last row needs care. With seven pictures, row 2 covers indexes 6, 7 and 8, and only 6 exists. The helper compares the index with the list size first, so the two empty slots get no choosing handler. It also resets alpha to 1 on that path and whenever the mode is off, because row views are recycled and a dimmed slot would otherwise carry its look to a different picture. If a host turns the mode on but passes a null list, there is nowhere to keep a choice, so the helper leaves the slot as it was bound.

Flipping the flag must reach rows already on screen, since both the handlers and the dimming are decided at bind time. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes. The field starts as `false`, so hosts that set `false` right after construction trigger no extra rebind. For a single tap I update the alpha of the tapped view directly, because rebinding every visible row would reload its pictures for no gain.

A test should bind row 1 of a seven-item list with the mode on and check that tapping slot two adds 4 and dims it, then removes 4 and restores it. It should do the same for a video item and check that nothing opens. It should also bind a dimmed row again with the mode off and expect full alpha, and check that the empty slots of the last row never add 7 or 8.

@@ -4,7 +4,8 @@
  * end of the list are hidden. A video item (galleryType 21 with a video URL) shows a play icon,
  * and a tap opens its click parameter through SkipPageUtil. Any other item gets an
  * IconClickListener, which logs analytics, saves the list to SPUtil and opens
- * FoodGalleryOfNewActivity for a result. The chooseable flag turns those gallery opens off.
+ * FoodGalleryOfNewActivity for a result. While the chooseable flag is set, a tap on a picture or
+ * video chooses it or takes the choice back instead, and chosen items are drawn dimmed.
  */
 package com.quasarex.ui.activity.find.adapter;
 
@@ -46,6 +47,14 @@
     private List<FoodGalleryBean> mList = null;
     private Context mContext;
     private ViewHodler viewHodler;
+    /**
+     * Opacity of a chosen picture while the adapter is chooseable.
+     */
+    private static final float CHOOSED_ALPHA = 0.4f;
+    /**
+     * Indexes into mList of the chosen pictures. This is the caller's own list, and taps change it
+     * in place while the adapter is chooseable.
+     */
     private List<Integer> mChoosedInterest;//已经选择的
     private boolean isChooseable = false;
     /**
@@ -220,15 +229,44 @@
             viewHodler.select_interests_item_three_rl.setVisibility(View.INVISIBLE);
         }
 
+        // Runs last so that, while chooseable, it replaces the video and gallery listeners above.
+        bindChoosedState(viewHodler.select_interests_item_one_iv, position * 3);
+        bindChoosedState(viewHodler.select_interests_item_two_iv, position * 3 + 1);
+        bindChoosedState(viewHodler.select_interests_item_three_iv, position * 3 + 2);
+
         return convertView;
     }
 
 
 
 
-    // while chooseable, clicking a picture does not open the gallery
+    // while chooseable, clicking a picture toggles its choice and does not open it
     public void setIsChooseable(boolean isChooseable) {
-        this.isChooseable = isChooseable;
+        if (this.isChooseable != isChooseable) {
+            this.isChooseable = isChooseable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows whether the picture at index is chosen and makes a tap toggle it. Outside chooseable
+     * mode, or for an empty slot, it only restores full opacity on a recycled view.
+     */
+    private void bindChoosedState(ImageView imageView, final int index) {
+        if (!isChooseable || mChoosedInterest == null || index >= mList.size()) {
+            imageView.setAlpha(1f);
+            return;
+        }
+        imageView.setAlpha(mChoosedInterest.contains(index) ? CHOOSED_ALPHA : 1f);
+        imageView.setOnClickListener(v -> {
+            // Integer.valueOf selects remove(Object); a plain int would remove by list position.
+            if (mChoosedInterest.remove(Integer.valueOf(index))) {
+                v.setAlpha(1f);
+            } else {
+                mChoosedInterest.add(index);
+                v.setAlpha(CHOOSED_ALPHA);
+            }
+        });
     }
 
     /**
